The video picker shows thumbnails from whatever `getImageUrl()` returns, passed straight to the image loader. When that value is a bare local file path such as "/sdcard/DCIM/clip.jpg", which is likely for videos picked from the device, the image loader does not recognise the scheme. The row then always shows the default icon instead of the thumbnail. Local file paths should display as real thumbnails. Addresses that already carry a scheme must keep working unchanged, and an empty or missing address should still show the default icon.

Today `getView` binds each row by passing `videoSelects.get(position).getImageUrl()` directly to `ImageLoader.getInstance().displayImage(...)` with the shared `options`. Those options show `icon_deafult` while loading, for an empty URI and on failure. Nothing in the adapter inspects or adjusts the string before it reaches the loader.

Universal Image Loader chooses how to fetch an image from the URI scheme. It recognises http, https, file, content, assets and drawable. Anything else counts as unknown, and the default downloader refuses it with an "unsupported scheme" error. A plain absolute path like "/storage/emulated/0/DCIM/Camera/VID_01.jpg" has no scheme, so it falls into the unknown case. The request fails, and `showImageOnFail` puts `icon_deafult` in place. The failure is silent in the UI: every row looks like it simply has no thumbnail. The error-level log line that wraps each URL in asterisks looks like someone already trying to see which addresses reach the loader.

The list feeds a screen for choosing videos, so the thumbnail addresses are probably paths on the device, for example thumbnails from the media store or frames saved to local storage, rather than remote URLs. That has to be checked against how `VideoSelect` is filled. But any path form is enough to trigger the failure, and the adapter is the one place every thumbnail passes through.

The fix is to turn the stored address into a URI the loader understands at the point of display. I add a small private helper that takes the raw string. If it is null or empty, the helper returns it untouched, so the loader's own empty check still applies and `showImageForEmptyUri` shows `icon_deafult` as today. If `ImageDownloader.Scheme.ofUri` recognises a scheme, the string is returned as is, so http, file, content and drawable addresses behave exactly as now. Only when the scheme is unknown and the string starts with "/" does the helper wrap it with `ImageDownloader.Scheme.FILE.wrap`, producing "file://" plus the path. Any other unknown form, such as a relative path, is passed through unchanged and keeps failing to the default icon as it does now. The helper guesses at nothing beyond an absolute path.

I use the library's own `Scheme` enum rather than hand-written prefix checks. That way the list of recognised schemes stays the loader's list, including its case-insensitive matching, and the prefix we add is exactly the one its file downloader strips again. This needs one new import of `com.nostra13.universalimageloader.core.download.ImageDownloader`, a class of the library the file already uses. I considered fixing the data where `VideoSelect` objects are built. But the adapter is what hands strings to this particular loader, so this is where the loader's scheme rules belong. `VideoSelect` may also serve other screens that want the plain path.

Examples: "/sdcard/DCIM/thumb_01.jpg" currently reaches the loader as is, hits the unknown scheme and shows `icon_deafult`. With the change it becomes "file:///sdcard/DCIM/thumb_01.jpg" and the file downloader opens that file. "http://host/a.jpg" is recognised as HTTP both before and after and passes unchanged. "" stays "" and shows the empty-URI drawable both times. "file:///sdcard/x.jpg" is already FILE and is not wrapped twice.

While in `getView` I read the item once into a local `VideoSelect` and use it for both the image and the name, instead of calling `videoSelects.get(position)` repeatedly. The log line keeps printing the raw `getImageUrl()` value exactly as before, so its output does not change and its comment stays true. Displayed names are unaffected, and `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so `new VideoSelectAdapter(this, videos)` in the activity keeps compiling and behaving as before. The options built in `buildOptions` are not touched either; caching remains off as its comment says.

The header comment currently says thumbnails load through one image-loader setup. I extend it to say that bare local paths are turned into file URIs first, so it describes the new behaviour accurately.

A test should pin the helper's mapping. An absolute path gains exactly one "file://" prefix. Addresses with http, https, file, content and drawable schemes come back identical, including an upper-case "FILE://" prefix, which `Scheme.ofUri` matches case-insensitively. Null and "" come back unchanged, and a relative path like "thumbs/a.jpg" is left alone. An instrumented check could also bind a row whose item holds an existing local path and confirm the ImageView ends up with a loaded bitmap rather than `icon_deafult`.

@@ -2,6 +2,8 @@
  * Lists videos to pick from, each row showing a thumbnail and a name taken from VideoSelect and
  * reused through a VideoSelectHolder kept in the view's tag. Thumbnails load through one
  * image-loader setup that shows icon_deafult while loading, for an empty URI and on failure.
+ * Bare local file paths (starting with "/") are turned into file:// URIs before loading, since
+ * the image loader does not accept addresses without a scheme; other addresses pass unchanged.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.zhaojin.utils.LogUtils;
 
 import java.util.List;
@@ -50,6 +53,23 @@
 				.showImageOnLoading(R.drawable.icon_deafult).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false).cacheOnDisk(false);
 		return builder.build();
 	}
+	
+	/**
+	 * 把缩略图地址转换成ImageLoader能识别的URI。
+	 * 本地文件路径(以"/"开头)没有scheme,ImageLoader不认识,会直接显示失败图片,
+	 * 这里给它补上"file://"。
+	 * 已带scheme的地址(http、file、content、drawable等)原样返回;
+	 * 空地址也原样返回,继续交给showImageForEmptyUri处理。
+	 */
+	private String toDisplayUri(String imageUrl){
+		if(imageUrl==null||imageUrl.length()==0)
+			return imageUrl;
+		if(ImageDownloader.Scheme.ofUri(imageUrl)!=ImageDownloader.Scheme.UNKNOWN)
+			return imageUrl;
+		if(imageUrl.startsWith("/"))
+			return ImageDownloader.Scheme.FILE.wrap(imageUrl);
+		return imageUrl;
+	}
 
 	@Override
 	public int getCount() {
@@ -79,10 +99,11 @@
 			holder=(VideoSelectHolder)convertView.getTag();
 		
 
+		VideoSelect video=videoSelects.get(position);
 		// Logs the thumbnail URL at error level, wrapped in asterisks, each time a row binds.
-		LogUtils.e("*****", videoSelects.get(position).getImageUrl()+"*****");
-		ImageLoader.getInstance().displayImage(videoSelects.get(position).getImageUrl(),holder.image,options);
-		holder.name.setText(videoSelects.get(position).getName());
+		LogUtils.e("*****", video.getImageUrl()+"*****");
+		ImageLoader.getInstance().displayImage(toDisplayUri(video.getImageUrl()),holder.image,options);
+		holder.name.setText(video.getName());
 		return convertView;
 	}
 
